The boss message form asks for a description of at least 15 characters, but nothing on the screen holds the user to it. Tapping 提交 with an empty or three-character description hands it over and closes the form, so staff get a message they can hardly act on. The form should show how much has been written, make it visible when the description is still too short, and stay open with an explanation if the user submits too early. Blank characters should not count. Descriptions that are long enough must be submitted exactly as they are today.

The description field carries the hint 请填写15个字以上的问题描述以便我们提供更好的帮助, which asks for 15 characters or more. That sentence is the only place where the requirement appears. The click handler of the 提交 text calls messageViewModel.submitBossMessage with contentState.text, phoneState.text and the image list, and then calls onClose, without looking at the length first.

The hint is also a weak carrier for a rule. It is passed as the hint of an input state whose starting text is empty, and the header comment describes a form in which the user simply types and submits. A placeholder normally disappears at the first typed character, so the user probably loses sight of the requirement exactly when it starts to matter.

Take the description 闪退了, which has three characters. Under the present code a tap on 提交 passes 闪退了 to submitBossMessage and closes the form. An empty description takes the same path with an empty string. In both cases the user has every reason to believe that a useful message has been left.

BossMessageViewModel may do its own length check; I still have to look at that. Even if it does, the present handler closes the form straight after the call and uses no result, so a rejection there could not keep the user on the form to finish the text. The check therefore belongs in ScreenContent, before the call, where the typed text is at hand and the form can still stay open.

I need one number for the rule, so MIN_CONTENT_CHARS holds 15 and the hint is built from it. The resulting hint is character for character what it is now. I read 15个字以上 as including 15, which is the usual reading, so a description of exactly 15 characters is accepted and one of 14 is not.

Counting needs a little care. Using length directly would let fifteen spaces or line breaks pass, so countContentChars first drops whitespace, which includes the full-width space that Chinese keyboards produce. It then counts code points instead of UTF-16 units, so that a simple emoji counts once and not twice. Emoji built from several joined code points still count more than once, and I accept that, because this is a nudge towards a useful description and not a precise measure of text.

From that count I derive missingChars, which is never below zero, on each recomposition. The counter, the border and the button all depend on it, so they cannot disagree with each other. The only new state is submitAttempted, a remembered boolean that records that the user has tapped 提交 too early. showTooShort is true only when that flag is set and characters are still missing.

The split between the flag and the count is deliberate. If the error colour depended on the count alone, the form would open with a red border around an empty field, which scolds the user before anything has been typed. With the flag, the user first sees only a quiet 0/15 and a gray button. After an early tap the warning appears, counts down while the user types, and disappears at 15 characters. If the user then deletes text again, it comes back, which seems right for someone who has already tried to submit.

The obvious alternative is to disable clickable while the text is too short. I decide against it, because a dead button gives no reason, and a user who has not noticed the counter would just tap it repeatedly. The button turns from black33 to grayAA to signal that it is not ready, yet it still accepts the tap and uses it to switch on the explanation. A toast would also work, but it vanishes after a moment, while the line under the field stays as long as the problem does.

With the new code, 闪退了 gives a count of 3 and missingChars of 12. The counter reads 3/15 in gray and the button is gray. A tap on 提交 sets submitAttempted, does not call submitBossMessage, and does not call onClose. The border and the counter take the error colour, and the line on the left reads 描述太短，还需填写12个字. A description of twenty spaces behaves the same way with 0/15, although today it is submitted.

A description with 20 visible characters gives missingChars of 0, so the counter reads 20字 and the button has its present black33 background. The tap then makes the same submitBossMessage call with the same three arguments, followed by onClose. I pass contentState.text untouched, including any leading or trailing blanks, because the whitespace rule only decides whether the text is long enough. The phone number stays optional and takes no part in the check.

The counter goes into a small private composable, ContentLengthLine, directly below the bordered box. Its warning text is always present, only empty when there is nothing to say, and the counter beside it keeps the line at its height. The layout below should therefore not jump when the warning appears, unless a very large font makes it wrap. The space between the box and the screenshot caption is 20 dp today; it becomes 4 dp, the counter line and 12 dp, so the rest of the form moves down slightly. That is worth a look on a short display.

For the warning colour I use MaterialTheme.colorScheme.error, since material3 is already in use here and this avoids inventing another shade of red. The new texts are written inline in Chinese like the neighbouring ones. The signature of ScreenContent does not change, so callers compile as before. What they can notice is that onClose no longer follows a tap on 提交 when the description is too short. The header comment says that the submit button always ends in onClose, so it has to describe the new condition as well.

Tests should pin the boundary first: countContentChars returns 0 for an empty string and for blanks only, 15 for fifteen Chinese characters with spaces and line breaks between them, and 1 for a single simple emoji. I make the function internal so that a plain unit test can reach it. A Compose test of ScreenContent should then check that 14 characters leave onClose uncalled and show the warning with 1 missing character. It should also check that a fifteenth character removes the warning, and that the next tap submits the unmodified text once and closes the form once.

@@ -1,10 +1,12 @@
 /*
  * Builds a feedback form where the user writes a message, optionally attaches images and a phone
  * number, and submits it. BossMsgScreen stacks a top bar with a back action over ScreenContent,
- * and both the back action and the submit button end in the same onClose callback. ScreenContent
+ * and both the back action and an accepted submit end in the same onClose callback. ScreenContent
  * keeps the message and phone text in two remembered editable input states, while attached images
  * live in an ImageUploadViewModel. On submit, the current text of both states and that view
- * model's image list go to BossMessageViewModel, then onClose runs.
+ * model's image list go to BossMessageViewModel, then onClose runs. A message with fewer than
+ * MIN_CONTENT_CHARS characters is not accepted: the tap then only marks the message field and the
+ * screen stays open. A counter below the field shows the progress towards that minimum.
  */
 package cn.com.welvetra.page.my
 
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +52,22 @@
 import cn.com.welvetra.ui.theme.grayE6
 import cn.com.welvetra.ui.vm.ImageUploadViewModel
 
+/**
+ * The smallest number of characters a description needs before it can be submitted. The hint of the
+ * description field quotes the same number.
+ */
+private const val MIN_CONTENT_CHARS = 15
+
+/**
+ * Counts the characters of [text] that say something. Whitespace is left out, so blanks and line
+ * breaks do not help to reach the minimum. Code points are counted instead of UTF-16 units, so a
+ * simple emoji counts once.
+ */
+internal fun countContentChars(text: String): Int {
+  val visibleText = text.filterNot { it.isWhitespace() }
+  return visibleText.codePointCount(0, visibleText.length)
+}
+
 @Composable
 fun BossMsgScreen(onClose: () -> Unit) {
   Column(modifier = Modifier.background(Color.White)) {
@@ -70,9 +94,19 @@
   // The second positional argument is the starting text, so both fields open empty and show their
   // hint as the placeholder until the user types.
   val contentState = rememberEditableUserInputState(
-    hint = "请填写15个字以上的问题描述以便我们提供更好的帮助",
+    hint = "请填写${MIN_CONTENT_CHARS}个字以上的问题描述以便我们提供更好的帮助",
     ""
   )
+  // Derived from the text on every recomposition, so the counter, the border and the submit button
+  // always agree on whether the description is long enough.
+  val contentChars = countContentChars(contentState.text)
+  val missingChars = (MIN_CONTENT_CHARS - contentChars).coerceAtLeast(0)
+
+  // Set by a submit tap that came too early. Before such a tap, a short description is not marked
+  // as an error, so the form does not open with a warning.
+  var submitAttempted by remember { mutableStateOf(false) }
+  val showTooShort = submitAttempted && missingChars > 0
+
   val phoneState = rememberEditableUserInputState(
     hint = "便于我们与您联系（选填）",
     ""
@@ -105,7 +139,11 @@
       // Int.MAX_VALUE, the text can wrap over as many lines as it needs inside that box.
       Box(
         Modifier
-          .border(0.5.dp, grayE6, RoundedCornerShape(4.dp))
+          .border(
+            0.5.dp,
+            if (showTooShort) MaterialTheme.colorScheme.error else grayE6,
+            RoundedCornerShape(4.dp)
+          )
           .fillMaxWidth()
           .height(195.dp)
           .padding(8.dp), contentAlignment = Alignment.TopStart
@@ -126,7 +164,14 @@
         )
       }
 
-      Spacer(Modifier.height(20.dp))
+      Spacer(Modifier.height(4.dp))
+      ContentLengthLine(
+        contentChars = contentChars,
+        missingChars = missingChars,
+        showTooShort = showTooShort
+      )
+
+      Spacer(Modifier.height(12.dp))
       Text(
         "请提供问题相关截图或照片（选填）", color = black33, fontSize = 12.sp
       )
@@ -179,19 +224,29 @@
           modifier = Modifier
             .width(197.dp)
             .height(32.dp)
-            .background(black33, RoundedCornerShape(4.dp))
+            // Gray tells the user that the description is still too short. The button stays
+            // tappable in that case, so that a tap can explain what is missing.
+            .background(
+              if (missingChars > 0) grayAA else black33,
+              RoundedCornerShape(4.dp)
+            )
             .padding(start = 0.dp, end = 0.dp, top = 4.dp, bottom = 0.dp)
             .clickable {
-              // The call reads the text of both input states and the image list as they are at the
-              // moment of the tap. The phone text may be empty, since that field is optional.
-              messageViewModel.submitBossMessage(
-                content = contentState.text,
-                phone = phoneState.text,
-                imageList = imgUploadViewModel.imageList
-              )
-              // onClose is called straight after submitBossMessage returns, and this code checks
-              // no result before closing the screen.
-              onClose()
+              if (missingChars > 0) {
+                // Nothing is submitted and the screen stays open, so the user can go on typing.
+                submitAttempted = true
+              } else {
+                // The call reads the text of both input states and the image list as they are at
+                // the moment of the tap. The phone text may be empty, since that field is optional.
+                messageViewModel.submitBossMessage(
+                  content = contentState.text,
+                  phone = phoneState.text,
+                  imageList = imgUploadViewModel.imageList
+                )
+                // onClose is called straight after submitBossMessage returns, and this code checks
+                // no result before closing the screen.
+                onClose()
+              }
             },
           color = Color.White,
           fontSize = 16.sp,
@@ -201,3 +256,32 @@
     }
   }
 }
+
+/**
+ * The line below the description field. The right side counts towards the minimum and, once that is
+ * reached, shows only the number of characters. The left side explains a submit tap that came too
+ * early and is empty otherwise.
+ */
+@Composable
+private fun ContentLengthLine(
+  contentChars: Int,
+  missingChars: Int,
+  showTooShort: Boolean
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      if (showTooShort) "描述太短，还需填写${missingChars}个字" else "",
+      modifier = Modifier.weight(1f),
+      color = MaterialTheme.colorScheme.error,
+      fontSize = 11.sp
+    )
+    Text(
+      if (missingChars > 0) "$contentChars/$MIN_CONTENT_CHARS" else "${contentChars}字",
+      color = if (showTooShort) MaterialTheme.colorScheme.error else grayAA,
+      fontSize = 11.sp
+    )
+  }
+}
